The rest-prompt timer always shows a dialog that cannot be dismissed: the cancel button is hidden and the dialog is not cancelable, so the only way out is to confirm, which triggers the time-over callback. Some screens want the prompt to be advisory instead. Callers should be able to ask for a dismissible dialog with a visible cancel button, while existing calls keep today's behaviour.

Right now `startCommonTimer` schedules one `TimerTaskImp`. When it fires, that task sends `START` to a `MyHandler`. In `showCommonDialog` the handler builds a `NewBgWhiteCornerDialog` with `setCancelable(false)` and `setCancelTextVisible(false)` hard-coded. So every caller gets a modal prompt whose only exit is the confirm button, and that button calls `mTimeOverListener.onTimeOver()`. A screen that only wants to remind the user, for example to take a break, has no way to let them close it without the time-over action running.

The smallest fitting fix is a boolean that decides both builder calls together. When it is true, the dialog becomes cancelable and its cancel text is shown. The flag belongs in `MyHandler` next to `mModel` and `mTimeOverListener`, because that is where the dialog is built. `TimerTaskImp` builds the handler, so its constructor has to take the flag and pass it on. I don't want to add a setter on the returned `Timer` or a second dialog method. A single flag carried along the same path as the model keeps the one-shot design unchanged.

For compatibility, the existing four-argument `startCommonTimer` stays with the same signature. It delegates to a new overload that takes the flag, passing `false`, so both builder calls still get `false`, exactly as today. Only the confirm listener is set, so dismissing through the cancel button or the back key should not call `onTimeOver`. The cancel button probably just dismisses the dialog, which is how the builder presumably treats a missing cancel listener; that still has to be checked against the dialog class. The file's header comment currently says the dialog has no cancel button. That now holds only by default, so the comment needs updating.

Two examples. With `startCommonTimer(ctx, model, 5, listener)`, `getMilliSecond(5)` gives 300000 ms, and after that the dialog appears with no cancel text and cannot be cancelled, both now and after the change. With `startCommonTimer(ctx, model, 5, true, listener)` the delay is the same 300000 ms, but the dialog is built with `setCancelable(true)` and `setCancelTextVisible(true)`. The confirm button still calls `onTimeOver`, and closing the dialog any other way calls nothing. The weak-reference and finishing-Activity checks in `handleMessage` and `showCommonDialog` are untouched, so a collected Context still skips the dialog in both modes.

A test should pin down three things. The four-argument form produces a non-cancelable dialog without cancel text. The dismissible form produces one with both enabled. Cancelling the dismissible dialog does not invoke the listener, while confirming it does.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot timer that, after a number of minutes, shows a dialog with the model's title and
- * content and no cancel button, whose confirm button calls TimeOverListener.onTimeOver.
+ * content, whose confirm button calls TimeOverListener.onTimeOver. By default the dialog has no
+ * cancel button and cannot be cancelled; the dismissible form shows a cancel button and lets the
+ * dialog be closed without calling onTimeOver.
  * TimerTaskImp runs on the Timer's own thread and only sends START to MyHandler. MyHandler is
  * created on the thread that called startCommonTimer and shows the dialog there. Both hold the
  * Context through a WeakReference, so a pending timer does not keep it alive, and each step is
@@ -35,10 +37,21 @@
      * @return
      */
     public static Timer startCommonTimer(Context context, LessonRestPromptModel model, int minute, TimeOverListener timeOverListener) {
+        return startCommonTimer(context, model, minute, false, timeOverListener);
+    }
+
+    /**
+     * 普通样式的定时器，可选择弹框是否可取消
+     *
+     * @param minute      分钟
+     * @param dismissible 为 true 时弹框显示取消按钮且可被取消，取消时不回调 onTimeOver
+     * @return
+     */
+    public static Timer startCommonTimer(Context context, LessonRestPromptModel model, int minute, boolean dismissible, TimeOverListener timeOverListener) {
         // A new Timer, and so a new timer thread, is made for each call, and the task is scheduled
         // to run once.
         Timer timer = new Timer();
-        timer.schedule(new TimerTaskImp(context, model, timeOverListener), getMilliSecond(minute));
+        timer.schedule(new TimerTaskImp(context, model, dismissible, timeOverListener), getMilliSecond(minute));
         return timer;
     }
 
@@ -56,15 +69,17 @@
         private WeakReference<Context> mWeakReference;
         private TimeOverListener mTimeOverListener;
         private LessonRestPromptModel mModel;
+        private boolean mDismissible;
 
         /**
          * Built inside TimerTaskImp's constructor with Handler's no-argument form, so it uses the
          * Looper of the thread that calls startCommonTimer, and that thread must have one.
          */
-        public MyHandler(Context context, LessonRestPromptModel model, TimeOverListener timeOverListener) {
+        public MyHandler(Context context, LessonRestPromptModel model, boolean dismissible, TimeOverListener timeOverListener) {
             this.mWeakReference = new WeakReference<>(context);
             this.mTimeOverListener = timeOverListener;
             this.mModel = model;
+            this.mDismissible = dismissible;
         }
 
         @Override
@@ -88,8 +103,8 @@
             // No dialog is built for a collected Context or for an Activity that is finishing.
             if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                 NewBgWhiteCornerDialog.Builder builder = new NewBgWhiteCornerDialog.Builder(context)
-                        .setCancelable(false)
-                        .setCancelTextVisible(false)
+                        .setCancelable(mDismissible)
+                        .setCancelTextVisible(mDismissible)
                         .setTitle(mModel.getTitle())
                         .setMessage(mModel.getContent())
                         .setConfirmClickListener(new NewBgWhiteCornerDialog.ConfirmClickListener() {
@@ -110,9 +125,9 @@
         private WeakReference<Context> mWeakReference;
         private MyHandler handler;
 
-        TimerTaskImp(Context context, LessonRestPromptModel model, TimeOverListener mTimeOverListener) {
+        TimerTaskImp(Context context, LessonRestPromptModel model, boolean dismissible, TimeOverListener mTimeOverListener) {
             this.mWeakReference = new WeakReference<>(context);
-            handler = new MyHandler(context, model, mTimeOverListener);
+            handler = new MyHandler(context, model, dismissible, mTimeOverListener);
         }
 
         public void run() {
